Refilling the daily share window does not reliably show the list it was given. Assigning a new list to `items` leaves the old rows on screen, and passing the window's own `items` to `updateItems` empties it. A window refilled while closed can reopen partway down, where the previous list was scrolled. A tap that lands during a refill can crash.

Every refill should show exactly the given content, starting at the top if the window was closed, and should leave the caller's list untouched. A tap that matches no item should be ignored, with the window staying open.

The window has one list that matters, the `ArrayList` created for `items`. `init` passes that instance to `ListIconAdapter`, and `updateItems` relies on the adapter reading it, because it only clears the list, refills it and calls `notifyDataSetChanged()`. The arrangement works as long as `items` is never replaced and the argument is a different list. Nothing in the class enforces either condition, and two other parts of a refill, the scroll position and the handling of taps, are not covered at all.

The first gap is that `items` is a public `var` with a default setter. If a caller assigns a list, the property points at the new instance while the adapter still holds the old one. The rows do not change. A later `updateItems` makes it worse, because it clears and refills the assigned list and then notifies an adapter that reads the other one. The window goes on showing stale rows, and the caller's own list has been overwritten.

The second gap is aliasing inside `updateItems`. A caller can reasonably change `window.items` in place and then pass it back to have it redrawn. Suppose `items` holds A, B and C and the call is `updateItems(window.items)`. At present `items.clear()` empties the argument too, since both names refer to one list, so `addAll` copies nothing and the window ends up with zero rows. With a snapshot taken first, `incoming` holds A, B and C before the clear, and all three rows come back.

For the setter I see two options. One is to store the assigned list and build a new adapter on it, which means creating the click listener again and attaching the adapter to the `RecyclerView` a second time. It would also leave `updateItems` clearing a list that belongs to the caller. The other is to have the setter call `updateItems(value)`, so that assignment is just another way to refill the same instance. I prefer the second, because the adapter stays attached and there is only one refill path to keep correct.

That choice has one consequence a caller could notice: after `window.items = list`, `window.items` is equal in content to `list` but is no longer the same object. Adding to `list` afterwards does not alter the window's content. I accept this, because today such an addition does not reach the adapter's list either, and the caller's list is now safe from being cleared. The property keeps its name, type and initial empty value. The initializer writes the backing field directly, so the setter does not run during construction, before the `RecyclerView` exists.

The scroll position is a separate effect of reusing the window. The content view is inflated once in `init`, so the same `RecyclerView` serves every showing, and `notifyDataSetChanged()` does not send a `LinearLayoutManager` back to the start. If the user scrolls to row 8 of a long list and picks something, and the window is then refilled with another long list, it opens around row 8 with the first entries out of sight. Calling `scrollToPosition(0)` after the refill fixes that.

I do not want that scroll to happen unconditionally. If the window is open and its content is refreshed, jumping to the top would take away the place the user has reached. `isShowing` separates the two cases, so only a refill made while the window is closed returns to the first row. `updateItems` therefore needs access to the `RecyclerView`, which is a local value in `init` today. Making it a private property assigned in the same spot is enough, and neither its adapter nor its layout manager changes.

The last gap is in `onItemClick`. It calls `get(position)` on whatever `getDataList()` returns, with no check that `position` is still valid. After `notifyDataSetChanged()` a row stays on screen until the next layout pass, and during that time a holder can report `RecyclerView.NO_POSITION`, which is -1, or an index from the longer list that was there before. With three items and a position of -1, the present lines throw an index exception. The new check finds that -1 is not in `shown.indices` and returns.

For such a tap I leave the window open instead of dismissing it. Nothing was selected, so closing would look as though the choice had been accepted when no callback ran, and the user can simply tap the refreshed row. The existing rule that a null `getDataList()` still dismisses the window is a different case, and I keep it, along with the order of callback first and dismissal second. The check cannot recognise a stale position that happens to be valid in the new list. Whether that can occur depends on how `BaseRecycleViewHolder` obtains the position, which still has to be checked.

The daily case activity builds the window with a context and a lambda that receives the position and a `HomeAddResult`. The constructor and the callback type do not change, so that call compiles and behaves as before. `updateItems` still accepts null as an empty list and still returns the window for chaining. The file header and the comment in `updateItems` do need rewording, since they describe only one way to fill the window and say nothing about ignored taps.

Tests should cover each case separately. Assigning a two-element list should give the adapter two items and leave the assigned list intact after a later `updateItems(null)`. Passing `window.items` back should preserve its content. A click at -1, or at 4 when two items remain, should neither invoke `onItemSelected` nor dismiss the window, while a click at 1 should do both. The scroll behaviour needs an instrumented test that scrolls, dismisses, refills and shows the window again, plus one that refills while it is open.

@@ -1,9 +1,11 @@
 /*
  * Shows ListIconShowInterface items as a vertical list in a wrap-content PopupWindow inflated from
  * clib_pop_daily_share, and reports the tapped one through onItemSelected. Callers fill it through
- * updateItems, which refills items and refreshes the ListIconAdapter built in init. A tap travels
- * from the adapter to DailyShareItemClickListener, which looks the item up by position, hands
- * position and item to the callback, then dismisses the window.
+ * updateItems or by assigning items; both copy the given content into the one list that the
+ * ListIconAdapter built in init reads, then refresh that adapter. A refill made while the window is
+ * closed also returns the list to its first row. A tap travels from the adapter to
+ * DailyShareItemClickListener, which looks the item up by position, hands position and item to the
+ * callback, then dismisses the window. A tap whose position no longer matches an item is ignored.
  */
 package com.lorlatra.commonlibrary.view.pop
 
@@ -30,19 +32,32 @@
 
 
     // 初始化数据列表
+    // The adapter reads this one list instance, so assigning items copies the new content into it
+    // and refreshes the rows. The assigned list itself is neither kept nor modified.
     var items: ArrayList<T> = ArrayList()
+        set(value) {
+            updateItems(value)
+        }
 
     /**
      * 更新数据的方法，接受一个新的数据集合作为参数
+     *
+     * @param list the content to show, copied into items; it may be items itself, and null leaves
+     * the window empty
+     * @return this window, so that a caller can chain straight into showing it
      */
     fun updateItems(list: ArrayList<T>?): DailyShareWindow<T> {
-        // Refills the same list rather than replacing it; a null argument leaves the window empty,
-        // and returning this lets a caller chain straight into showing it.
+        // The copy comes first: when list is items itself, clearing would lose the content.
+        val incoming: List<T> = list?.toList() ?: emptyList()
+        // Refills the same list rather than replacing it, because the adapter holds on to it.
         items.clear()
-        list?.let {
-            items.addAll(it)
+        items.addAll(incoming)
+        adapter?.notifyDataSetChanged()
+        // The RecyclerView is reused for every showing, so a closed window would otherwise reopen
+        // at the offset where the previous list was left. An open window keeps the user's place.
+        if (!isShowing) {
+            recyclerView.scrollToPosition(0)
         }
-        adapter?.notifyDataSetChanged()
         return this
     }
 
@@ -53,7 +68,14 @@
                                                                          private val window: DailyShareWindow<T>) :
         BaseRecycleViewHolder.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            adapter.getDataList()?.get(position)?.let {
+            val shown = adapter.getDataList()
+            // Right after a refill a row can still be tapped before the next layout pass, and then
+            // position may be RecyclerView.NO_POSITION or lie past the end of a shorter list.
+            // Nothing was selected in that case, so the window stays open for another tap.
+            if (shown != null && position !in shown.indices) {
+                return
+            }
+            shown?.get(position)?.let {
                 window.onItemSelected(position, it)
             }
             // Dismissal happens even when getDataList() gives null and no callback fired.
@@ -63,6 +85,9 @@
 
 
     var adapter: ListIconAdapter<T>? = null
+
+    // Kept beyond init so that updateItems can return a closed window to its first row.
+    private val recyclerView: RecyclerView
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,13 +114,14 @@
         isFocusable = true
 
         // 初始化 Adapter
+        // It is given the items instance itself, which updateItems refills in place.
         adapter = ListIconAdapter<T>(context, items).apply {
             // 设置点击事件
             mOnItemClickListener = DailyShareItemClickListener(this, this@DailyShareWindow)
         }
 
         // 初始化 RecyclerView 并设置 Adapter
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rvPopDailyShareInfo).apply {
+        recyclerView = view.findViewById<RecyclerView>(R.id.rvPopDailyShareInfo).apply {
             // Inside apply, adapter means the RecyclerView's own property, so the window's field
             // needs the this@DailyShareWindow qualifier.
             adapter = this@DailyShareWindow.adapter // 使用已初始化的 Adapter
